The quiz screen forgets everything when Android recreates it, for example on rotation. Turning the phone mid-quiz sends the user back to question 1 with a score of zero. It also drops the option they had picked and the verdict or explanation already on screen. Turning it on the score screen starts the whole set over.

The quiz should come back exactly where it was: the same question, counter, checked option, result line and commentary, or the final score. No question may be graded twice, and the score must stay what it was.

Today onCreate ignores its savedInstanceState. It loads the list picked by EXTRA_SET, sets total, installs the click listener and calls showQuestion. Because position, score and answered are plain fields starting at 0, 0 and false, every recreation restarts at the first question with nothing scored. The intent, and with it EXTRA_SET, survives recreation, so the same set is reloaded. Only the progress through it is lost.

Take the set at menu position 5, whose answers are 3 and then 2. Suppose the user confirms button 2 on the first question. They get the "certo" line and score becomes 1. They tap next, see "Questão 2 de 2", and rotate. Under the present lines they land on "Questão 1 de 2" with score 0 and no result text.

Rotating on the score screen is worse. There position equals total and the question block is hidden. After recreation the block is visible again at question 1, and the finished quiz is gone.

The state worth keeping is small. The fields position and score are needed, together with which button is checked and, if the current question was already confirmed, which button was graded. The text views can be rebuilt from these, and so can the button label, the hidden question block and the commentary.

I save them in onSaveInstanceState under four private keys. In onCreate I branch: with no saved state it calls showQuestion as before. With saved state it calls a new restore method.

Grading and displaying are currently fused in confirm, and that fusion is the main obstacle. The score++ sits in the middle of the code that works out right and correct and writes txtResultado, txtCmt and the button label.

If restore simply called confirm again, it would count the restored question a second time. In the example above, a rotation right after confirming question 1 would give score 2 before question 2 was even seen.

So I split confirm. It keeps the empty-choice toast and its early return, then calls showResult(chosen). It adds to score only when that call returns true.

showResult does what the rest of confirm did, apart from touching score. It reads current(), compares either the simulado answer text or answerNr, and sets the verdict. For the commented quiz it also sets the explanation, and it switches the label between proxima and finalizar. It sets answered, records the graded index and returns correct. restore calls the same method and ignores the return value, so the saved score is taken as it stands.

I keep the graded index apart from the checked index on purpose. Nothing stops the user from moving the selection after confirming and before tapping next. If I rebuilt the verdict from whatever is checked at save time, the screen could show "certo" for a choice that was actually graded wrong.

A new field holds the button index that showResult graded. showQuestion resets it to -1 alongside answered = false. Since it is -1 exactly when answered is false, I save only that index and let answered follow from it. The checked index is saved separately, and it may be -1 if nothing was picked yet.

Reading the checked button was an inline expression in confirm. It is now needed in both confirm and onSaveInstanceState, so it moves into a small checkedIndex method. The comment about findViewById returning no view and indexOfChild giving -1 moves with it.

restore first takes position, clamped to total with Math.min, and score. If position has reached total it calls showScore, which hides the question block and shows the resultado line with the fechar label. That matches the score screen, and onButton still closes on the next tap because position >= total.

Otherwise restore calls showQuestion, which fills in the counter and options but clears the check and the result. Then it re-checks the saved button with setChecked on that RadioButton. I use setChecked rather than the group's check(id), because confirm already depends on the group reporting ids for its children. Finally, if a graded index was saved, restore calls showResult with it, which also sets answered so the next tap advances.

Both saved indexes pass through isVisibleOption before use. It requires the index to lie within the group's children and that child to be VISIBLE. showQuestion hides buttons whose i + 2 is not below the array length, so for the four-entry commented array only buttons 0 and 1 pass.

This keeps q[chosen + 2] in showResult inside the array, and it stops a hidden option from ever being checked. The clamp on position does a similar job if the stored set shrinks between save and restore: the user reaches the score screen instead of an index past the end of the list.

In one odd case a graded index is saved but no longer valid after such a change. The question then comes back unanswered, and the score is kept as saved.

Walking the example through the new lines: after the first confirm, the rotation saves position 0, score 1, chosen 2 and graded 2. restore then shows "Questão 1 de 2" with button 2 checked, the "certo" verdict and the proxima label, and score stays 1. Tapping next and correctly confirming button 1 on question 2 gives score 2. Tapping again shows the result 2 of 2.

If the rotation happens on the score screen, position 2 and score 2 are saved. showScore is shown again, and the next tap calls finish.

Nothing a caller relies on changes. EXTRA_SET keeps its name and meaning, and the menu still starts the activity with the menu position. A first launch, with a null bundle, goes through showQuestion exactly as now. confirm's toast, its early return and the texts it shows are unchanged. Only where score is incremented moves.

The class comment says the fields carry state between taps; I extend it to say they are also saved across recreation. showQuestion's note that answered is reset "so that the next tap grades this question" still holds, and now it also mentions the graded index.

A Robolectric test should cover several cases. It should confirm the first answer in set 5, recreate the activity, and check the counter, the result text and the checked button. It should then finish the quiz and expect 2 of 2, not 3. Another case should recreate on the score screen and expect the resultado text plus a finish on the next tap. A third should change the selection after confirming, recreate, and check that the verdict still reflects the graded button.

@@ -4,8 +4,9 @@
  * question and, after the last, the score and then closing. current() turns all three question
  * kinds into one array of banca, question and options, so display and checking share one index
  * scheme where option k sits at index k + 2. The fields position, answered and score carry state
- * between taps, and whichever of the three lists is non-null decides how each question is read and
- * judged.
+ * between taps and are saved with the checked and graded buttons, so a recreated screen (after a
+ * rotation, say) resumes where it was without grading anything twice. Whichever of the three lists
+ * is non-null decides how each question is read and judged.
  */
 package midenia.online.lei4320;
 
@@ -47,6 +48,15 @@
     public static final String EXTRA_SET = "set";
 
     /**
+     * Keys under which onSaveInstanceState stores the progress, so that a recreated activity
+     * resumes the same question instead of starting the set over.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_GRADED = "graded";
+
+    /**
      * After onCreate only one of these three lists is non-null; current() and confirm() test them
      * in this order to pick the question kind.
      */
@@ -69,6 +79,11 @@
      * the same question again.
      */
     private boolean answered;
+    /**
+     * Button index that showResult graded for the current question, or -1 while answered is
+     * false. Kept apart from the checked button, which the user may move after confirming.
+     */
+    private int graded = -1;
 
     private TextView txtContador, txtBanca, txtQuestao, txtResultado, txtCmt;
     private RadioGroup rgOpcoes;
@@ -120,7 +135,46 @@
         // All taps go through onButton, which uses answered and position to decide what a tap
         // does.
         btnConfirmar.setOnClickListener(v -> onButton());
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        // -1 when nothing is checked, which restore reads as no choice.
+        outState.putInt(STATE_CHOSEN, checkedIndex());
+        // -1 until the current question is confirmed, so answered follows from it on restore.
+        outState.putInt(STATE_GRADED, graded);
+    }
+
+    /**
+     * Rebuilds the screen the activity had before it was recreated: the score if the quiz was
+     * over, otherwise the same question with the same option checked and, if it was already
+     * confirmed, its result. The score is taken as saved, so no question is graded twice.
+     */
+    private void restore(Bundle state) {
+        // Clamped in case the set now holds fewer questions than when the state was saved, which
+        // lands on the score screen instead of reading past the end of the list.
+        position = Math.min(state.getInt(STATE_POSITION, 0), total);
+        score = state.getInt(STATE_SCORE, 0);
+        if (position >= total) {
+            showScore();
+            return;
+        }
+        // showQuestion clears the check and the result, so both are put back after it.
         showQuestion();
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        if (isVisibleOption(chosen)) ((RadioButton) rgOpcoes.getChildAt(chosen)).setChecked(true);
+        int confirmed = state.getInt(STATE_GRADED, -1);
+        // The verdict is rebuilt from the button that was graded, which may differ from the one
+        // checked now if the selection moved after confirming.
+        if (isVisibleOption(confirmed)) showResult(confirmed);
     }
 
     /** Banca, question, then the options of the current question. */
@@ -161,8 +215,9 @@
         txtResultado.setText(null);
         txtCmt.setText(null);
         btnConfirmar.setText(R.string.confirmar);
-        // Reset so that the next tap grades this question.
+        // Reset so that the next tap grades this question and a save records it as ungraded.
         answered = false;
+        graded = -1;
     }
 
     private void onButton() {
@@ -180,15 +235,23 @@
     }
 
     private void confirm() {
-        // With nothing checked the group reports no id, findViewById finds no view and
-        // indexOfChild returns -1; otherwise chosen is the 0-based button index.
-        int chosen = rgOpcoes.indexOfChild(findViewById(rgOpcoes.getCheckedRadioButtonId()));
+        int chosen = checkedIndex();
         if (chosen < 0) {
             Toast.makeText(this, R.string.escolha, Toast.LENGTH_SHORT).show();
             // Returns without touching answered, so the button keeps asking until a choice is
             // made.
             return;
         }
+        // Only a live confirmation counts; restore shows the result again without this step.
+        if (showResult(chosen)) score++;
+    }
+
+    /**
+     * Grades button chosen against the current question, shows the verdict and, for the commented
+     * quiz, the explanation, and marks the question answered. Returns whether the choice was right
+     * but leaves score alone, so the caller decides whether it counts.
+     */
+    private boolean showResult(int chosen) {
         String[] q = current();
         String right;
         boolean correct;
@@ -205,7 +268,6 @@
             right = q[answerNr + 1];
             correct = chosen + 1 == answerNr;
         }
-        if (correct) score++;
         txtResultado.setText(correct ? getString(R.string.certo) : getString(R.string.errado, right));
         // Only the commented quiz has an explanation; showQuestion clears it again for the next
         // question.
@@ -214,6 +276,8 @@
         // score.
         btnConfirmar.setText(position + 1 < total ? R.string.proxima : R.string.finalizar);
         answered = true;
+        graded = chosen;
+        return correct;
     }
 
     private void showScore() {
@@ -224,4 +288,20 @@
         txtResultado.setText(getString(R.string.resultado, score, total));
         btnConfirmar.setText(R.string.fechar);
     }
+
+    /** 0-based index of the checked button, or -1 when none is checked. */
+    private int checkedIndex() {
+        // With nothing checked the group reports no id, findViewById finds no view and
+        // indexOfChild returns -1.
+        return rgOpcoes.indexOfChild(findViewById(rgOpcoes.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Whether index names a button that showQuestion made visible for the current question, so a
+     * saved index never checks or grades a hidden option.
+     */
+    private boolean isVisibleOption(int index) {
+        return index >= 0 && index < rgOpcoes.getChildCount()
+                && rgOpcoes.getChildAt(index).getVisibility() == View.VISIBLE;
+    }
 }
